The ranking rules sheet does not reliably fit the screen it is shown on. Its width is taken from the screen once, when the dialog is first created, so if the screen turns or is resized while the dialog object lives on, the sheet ends up too narrow or runs off the edge. Its height has no limit of its own either, so a long set of rules can cover the whole screen and it stops looking like a bottom sheet. The sheet should always span the current width and take at most three quarters of the screen height, with short rule sets looking as they do today.

The sizing of this dialog is settled in a single statement in onCreate. It attaches contentView with layout params made of getScreenWidth() and WRAP_CONTENT. The first value is a plain number of pixels, frozen at the moment of the call. The second lets the sheet grow as tall as its rules ask, up to whatever the window allows. Both halves go wrong for the same reason: the size is not tied to the screen the sheet is actually on.

The width half comes from the lifecycle. Android runs a dialog's onCreate once, the first time it is shown, and a later show of the same object does not run it again. If the hosting activity handles rotation or resizing itself, the dialog survives the change with the old number in its params. An activity that is recreated on rotation does not hit this, because it loses the dialog anyway. I expect a live screen to be a likely candidate for handling the change itself, though that still has to be checked.

Take a screen of 1080 by 2400 pixels. Opened in portrait, the content is given a width of 1080. After a turn to landscape the screen is 2400 wide and the content is still 1080, so the sheet covers less than half of it. The other direction is worse: opened in landscape it is given 2400, and in portrait that is 1320 pixels more than there is room for, so part of every rule, and possibly the close button, falls outside the screen.

The height half needs no rotation at all. If the rules want 3000 pixels on that portrait screen, WRAP_CONTENT gives them everything the window offers, roughly the full 2400. The constructor sets Gravity.BOTTOM, so this is clearly meant to be a sheet rising from the lower edge, yet nothing of the page behind it remains in view.

For the width I prefer to stop computing pixels. MATCH_PARENT on the content, together with a window laid out as MATCH_PARENT by WRAP_CONTENT, leaves the number to the window system, which works it out again whenever the window changes size. The alternative is to listen for configuration changes and write a fresh getScreenWidth() into the params each time. That means registering and unregistering a callback and still relying on it arriving for every kind of resize, all to reproduce what the window does by itself.

The order in onCreate matters here. A floating dialog window resets itself to wrapping in both directions when its decor is first built, and setContentView is what normally builds it. A window.setLayout call placed in the constructor next to the gravity would therefore be silently overwritten. It has to come after setContentView, and I want a comment saying so, because the constructor is where the next reader would be tempted to move it. I keep the same null check on window that the constructor style uses.

For the height I need a limit that still lets a short sheet wrap. Fixed params cannot express that: a pixel height would stretch three short rules into a tall empty panel. A small FrameLayout around contentView can, by tightening the height spec in onMeasure before passing it down. The inflated layout then receives the same sort of at-most constraint the window already gives it when the rules are too long, only with a smaller number, so the rule list should scroll inside it just as it presumably has to at full screen height now.

The limit has to be taken from the display metrics and not from the offered height. A wrapping window can be measured again after it has been placed, and the second offer may already be the reduced height. Three quarters of 2400 is 1800, but three quarters of 1800 is 1350, so a proportional rule on the offer could shrink the sheet on every pass. Comparing the offer with a figure from the screen is stable: an offer of 1800 is not greater than 1800 and passes through untouched. Reading the metrics inside onMeasure also means the limit is renewed when the screen turns.

With these rules the example works out as follows. In portrait the limit is 1800, so the 3000 pixel set is held to 1800 and leaves 600 above it. A set needing 700 still gets 700. In landscape the width becomes 2400 and the limit becomes 810, which the 700 pixel sheet still fits under. When the offer is already below the limit, as in a very short window, the offer stands. An unspecified spec carries no usable size, so there the limit applies directly.

Callers need nothing new. MarryLiveRankDialog builds the dialog from a context and hands it rankData, and the rank list fragment constructs it from mContext; the constructor's signature stays as it is. What users will notice is that long rule sets stop at three quarters of the height. The header comment speaks of full screen width only, and the constructor comment explains the dropped params, so both should describe the new arrangement.

A test should pin the measuring rule first: content taller than the limit comes out at exactly the limit, shorter content keeps its own height, and a second pass offered the first result returns the same value. On a device, the check worth doing is to open the sheet, turn the screen both ways under an activity that handles the change itself, and see that both edges still meet the screen and the last rule can be reached by scrolling.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a titled list of ranking rules. The constructor styles the
  * window, inflates the layout and wires the close button and list; setData then fills the adapter
- * and title from a MarryLiveRankDataBean. onCreate attaches the inflated view at full screen
- * width. The views exist from the constructor on, so setData may be called before show.
+ * and title from a MarryLiveRankDataBean. onCreate attaches the inflated view inside a container
+ * that spans the window width and limits the height to a share of the screen, so the sheet keeps
+ * fitting when the screen turns or is resized. The views exist from the constructor on, so setData
+ * may be called before show.
  */
 package com.obdario.marry.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class MarryLiveRankTipsDialog extends BaseDialog {
+    // Largest part of the screen height the sheet may take, in percent
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
     private ImageView closeView;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -43,8 +49,9 @@
                 window.setGravity(Gravity.BOTTOM);
             }
         }
-        // Inflated with a null parent because the dialog has no container yet, so the root's
-        // layout params are dropped; onCreate supplies them instead.
+        // Inflated with a null parent because the sheet container is only created in onCreate, so
+        // the root's layout params are dropped; onCreate supplies them when it adds the view to
+        // that container.
         contentView = LayoutInflater.from(context).inflate(R.layout.marry_live_rank_tips_dialog, null);
         initViews();
     }
@@ -94,8 +101,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Width is pinned to the screen width and height wraps the rule list, replacing the params
-        // lost by the null-parent inflate.
-        super.setContentView(contentView, new ViewGroup.LayoutParams(getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // onCreate runs only once per dialog, so no pixel size is fixed here. The width is left to
+        // the window and the height wraps the rule list up to the container's limit.
+        SheetContainer sheetContainer = new SheetContainer(context);
+        sheetContainer.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        super.setContentView(sheetContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Has to follow setContentView: a floating window resets itself to wrap its content in
+        // both directions when its decor is first built.
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Wraps the sheet's content, but never grows past MAX_HEIGHT_PERCENT of the screen height.
+     */
+    private static class SheetContainer extends FrameLayout {
+        SheetContainer(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Taken from the screen and not from the offered height, because a repeated pass may
+            // offer the already limited height and would shrink the sheet again.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
